When nobody is logged in, the follow feed tab never settles. A refresh resets the paging state and then sends nothing, and no callback ever reports back. The pull-to-refresh indicator can keep spinning, and the page shows neither content nor an empty state. The only empty text it knows is "you haven't followed anyone yet", which would be wrong for a logged-out user anyway.

Logged-out users should see the refresh finish and a clear prompt telling them to log in to see the feed. Tapping the prompt should try again. Once they are logged in, the normal "no follows" text should come back.

Today `getFeedByFollow` reads `Utils.isLogin()` first. On a refresh it resets `pageTime`, sets `pageId` to "0" and `isRecommend` to 1, sets the page index to 1, and clears `mList` and `allModelData`. It then builds the request params. Only inside `if (isLogin)` is the request sent, and that block has no else. The comment above the check admits this: when not logged in, no request is sent and neither callback runs. Everything that normally ends a load lives in those callbacks, so nothing calls `setSwipeRefreshLoadedState`, `ensureList` or the empty layout. The page is stuck in whatever state `ListPageHelper.onRefresh` left it, which is probably a spinning refresh indicator.

Here is one concrete run. A logged-out user opens the tab, so `init` ends with `listPageHelper.onRefresh()`, which leads to `loadData(true)` and then `getFeedByFollow(true)`. The cursor and lists are reset, the params are built, and the method returns. The indicator keeps going and `mEmptyLayout` stays hidden unless a cache entry happened to exist. The same happens on each reselect of tab position 1 through `onTabSelectedEvent` and on each `TAG_EVENT_REFRESHFOCUSFEED` post. Under the new code, the same run stops the refresh indicator and hands the helper a null page, as the failure path already does. The empty layout then becomes visible with a login prompt, and tapping it calls `listPageHelper.onRefresh()` again.

The natural place for this is an else branch on the existing `if (isLogin)`. I do not want an early return at the top of the method. The refresh reset of `mList`, `allModelData` and `AppConfig.POS` should still happen, so that no stale note positions survive into a logged-out session and `changedItem`/`removedItem` reject old events by the bounds check. I put the logged-out handling in one small private method. It is modelled closely on the no-cache branch of `onFailure`: `setSwipeRefreshLoadedState()`, `ensureList(null)`, then the empty layout made visible with a click listener that refreshes. The difference is that it uses error type 3 with its own text instead of the error type 1 used for a network failure, because being logged out is not an error.

The text is the awkward part. `init` sets "你还没有关注其他人哦~" once and never touches it again. If the logged-out path overwrites it with a login prompt, a later logged-in refresh that returns nothing would still say "log in" to a logged-in user. So I lift both texts into private constants next to `FRAGMENT_TAG`. `init` uses the no-follow constant, and the logged-in branch sets the no-follow text again before sending the request. Setting it on every logged-in request is cheap. It is probably just a stored string that the layout shows in its no-data state, though I still have to check that `setNoDataContent` does not force the layout visible by itself. I deliberately do not call `setErrorType` in the logged-in branch, so the visibility and error type that the success and failure paths manage stay exactly as they are.

The constants are private, so nothing outside depends on them. The injection entry point and the members injector are unaffected, because no injected field changes. The request parameters and the cache key suffix stay as they are, so the server and the cached feed see no difference for logged-in users.

For edge cases, `showCacheData` still runs before the refresh in `init`. For a logged-out user it reads whatever key `getServerId()` yields. If some cache was shown, the logged-out branch then calls `ensureList(null)` on a refresh. I expect that leaves the helper in its empty state, the same as in the failure branch, but this still has to be checked against `ListPageHelper`. A load-more call while logged out also goes to the new branch. That is harmless: it stops the loading state and shows the prompt, instead of leaving a footer spinner that never resolves.

`getTarentoList` also checks `Utils.isLogin()` and has no else. That only matters if the user logs out between the feed response and the suggestion request, a much narrower race than the one this task is about. I leave it alone, and its comment stays accurate.

A test should pin down three things. First, with login false, a refresh leaves the swipe layout not refreshing and the empty layout visible with the login text. Second, tapping the empty layout triggers another refresh. Third, after switching login to true, a refresh that returns an empty page shows the no-follow text again rather than the login prompt. The comment above the login check in `getFeedByFollow` must also be corrected, since a logged-out call now does something visible.

@@ -67,6 +67,12 @@
 
     public static final String FRAGMENT_TAG = "FocusFeedFragment";
 
+    /**
+     * 空页面文案：已登录但没有关注动态 / 未登录
+     */
+    private static final String NO_FOLLOW_CONTENT = "你还没有关注其他人哦~";
+    private static final String NOT_LOGIN_CONTENT = "登录后即可查看关注的人的动态哦~";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.pull_refresh_layout)
@@ -117,7 +123,7 @@
         RxBus.getDefault().register(this);
 
         //设置 无数据 的文案
-        mEmptyLayout.setNoDataContent("你还没有关注其他人哦~");
+        mEmptyLayout.setNoDataContent(NO_FOLLOW_CONTENT);
         mEmptyLayout.setErrorType(3);
         //初始化 RecyclerView
         initRecyclerView();
@@ -206,7 +212,8 @@
      * 网络请求获取 关注的KOL 动态列表
      */
     public void getFeedByFollow(final boolean isRefresh) {
-        // When not logged in, no request is sent and neither callback runs.
+        // When not logged in, no request is sent; the refresh is ended and a login prompt is shown
+        // in the empty layout instead.
         boolean isLogin = Utils.isLogin();
         //判断 当前是否是刷新数据
         if (isRefresh) {
@@ -230,6 +237,8 @@
         params.put("version", "6.0.0");
 
         if (isLogin) {
+            // Restore the no-follow text in case the login prompt replaced it earlier.
+            mEmptyLayout.setNoDataContent(NO_FOLLOW_CONTENT);
             params.put("userid", applicationEx.getServerId());
             applicationEx.getServiceHelper().getCommunityService().getFeedByFollow(params, new NaturalHttpResponseHandler() {
                 @Override
@@ -289,7 +298,23 @@
                 }
 
             });
-        }
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * 未登录时 结束刷新状态并显示登录提示，点击后重新加载
+     */
+    private void showLoginRequired() {
+        listPageHelper.setSwipeRefreshLoadedState();
+        listPageHelper.ensureList(null);
+        mEmptyLayout.setNoDataContent(NOT_LOGIN_CONTENT);
+        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setOnClickListener(view -> {
+            listPageHelper.onRefresh();
+        });
     }
 
     /**
